When the medicine list screen is recreated, for example after a rotation or after the system reclaims it while the detail screen is on top, it throws away the result it already has. It shows the loading dialog and queries the web service again. If that query returns a single medicine, the detail screen opens a second time, so pressing Back from the detail screen can land on yet another detail screen instead of the list. A recreated list should show the results it already fetched, without loading again. The detail screen should open on its own only the first time.

Today `onCreate` always runs `getBundle`, `initUI` and `getData` in that order, and it ignores `savedInstanceState`. `getData` shows the progress dialog and starts a worker thread that calls `getMedInfoList` with `strSearch`. When that thread finishes, it posts an empty message to a handler on the main thread. The handler does one of two things. With no results, it toasts "查無資料" and finishes. Otherwise it sets a `MyAdapter` on `myListView`, dismisses the dialog and, when `myMedicineInfo.length == 1`, calls `goDetail(0)` at once.

Nothing about the fetched array survives the activity instance. Every new instance, including one the framework builds to replace a destroyed one, fetches from scratch and repeats the single-result shortcut. The comment in the handler says the one-row list "stays underneath, so Back returns to it". That holds only as long as the list activity underneath is never recreated.

Take a search that returns one medicine. The list opens, the handler sees length 1, and `goDetail(0)` starts the detail screen. If the device rotates while the detail screen is in front, the stopped list activity is destroyed too and gets rebuilt when the user presses Back. Its `onCreate` runs `getData` again: the loading dialog appears, the query repeats, length is 1 again, and `goDetail(0)` pushes a fresh detail screen. The user asked to go back and lands on the same detail again. With three results the trap does not occur, but every rotation on the list still flashes the loading dialog and repeats the network call, even though the three rows were already on screen.

The fix is to carry the result across recreation and to treat a restored result as already handled. `CMedInfo` is already passed through a `Bundle` with `putSerializable` in `goDetail`, so it is Serializable. A `CMedInfo[]` can therefore go into the instance state directly. I override `onSaveInstanceState` to store the array under a private key. In `onCreate`, after `getBundle` and `initUI`, I read it back with `getSerializable` and cast it to `CMedInfo[]`. When it is there, the list is shown straight away and `getData` is skipped. When it is not there, which covers the first start and any recreation before the data arrived, `getData` runs as before.

The handler's display logic is needed both at the end of a fetch and on restore. So I move it out of the anonymous `Handler` into a method `showResult(boolean openSingleResult)`. The handler keeps its `isDestroyed()` guard and then calls `showResult(true)`. The restore path calls `showResult(false)`. The method keeps the same order: the toast, `finish()` and dismissal for an empty array; then the adapter and the dismissal for a non-empty one. `goDetail(0)` now also requires `openSingleResult`. Because of that flag, a recreated one-row list simply shows its row, and Back from the detail screen really returns to it.

There is an in-flight case to get right. Suppose the activity is stopped while the worker thread is still running. Saving `myMedicineInfo` whenever it is non-null would be wrong. The worker assigns the field and only then sends the message, and `onSaveInstanceState` runs on the main thread. It can fall between those two steps, when the array is set but nothing has been shown and no detail has been opened. A restore from that state would skip the single-result shortcut that never actually happened. To avoid this, I add a `resultShown` field that `showResult` sets once the adapter is in place. The array is saved only when that field is true. If the screen is recreated mid-load, nothing is saved, and the new instance fetches and auto-opens exactly as a first start would.

Why saved instance state rather than the other routes the code suggests? Declaring configuration changes handled by the activity would live outside this file. It would only cover rotation, not a process kill while the detail screen is on top. Holding the array in a non-configuration instance also fails to survive a process kill, and a process kill is exactly when the duplicate detail is most confusing. Saving only an "already opened" flag would stop the duplicate detail, but it would still repeat the query and flash the dialog on every recreation. The Bundle route fixes both symptoms with a type the code already serializes.

The empty case needs no saving. `showResult` calls `finish()` for a zero-length array before `resultShown` is set. A finishing activity is not restored. So a restored array is always non-empty. If an empty one ever did arrive, `showResult` would still handle it the same way as a fresh fetch.

On the restore path the progress dialog is created by `initUI` but never shown. `showResult` still calls `myDialog.dismiss()`, and `onDestroy` still dismisses it. Dismissing a dialog that was never shown does nothing harmful, so both stay as they are. `getBundle` still runs on restore, so `hospitalID` and `hospitalName` are set again from the intent, and `goDetail` passes them on as before when a row is tapped.

The `MyAdapter` comment says the adapter is only set after data arrives. That stays true: on restore, `myMedicineInfo` is assigned before `showResult` creates the adapter, and `getCount` reads the restored array's length. The worker thread's comment about replacing the whole array before the handler reads it also still holds. The onCreate comment about ordering needs to mention that restored data stands in for `getData`. The handler's one-result comment moves with the logic and now explains why only a fresh fetch opens the detail.

Here are the two examples under the new lines. One result, rotated while the detail screen is in front: `resultShown` was true when the list stopped, so the one-element array was saved. On return, `onCreate` finds it, skips `getData`, calls `showResult(false)`, and the one-row list is shown with no dialog, no query and no second detail. Three results, rotated on the list: the saved array of three is restored, and three rows appear at once. Before, the first case opened the detail screen again and the second refetched behind a loading dialog.

For a fresh start nothing changes. `savedInstanceState` is null, `getData` runs, and the handler calls `showResult(true)`. That gives the same toast and finish for no results, the same list, and the same automatic `goDetail(0)` for exactly one result. A caller that starts this screen with `hospitalID`, `hospitalName` and `strSearch` extras gets the same behaviour. The existing search test, which waits for this activity and reads `lv_m12i06_medlist`, still finds the list it finds today.

A test should pin three things. First, a single-result search still opens the detail once on first load. Second, recreating the list activity after that leaves the list showing its one row and starts no further detail activity and no new fetch. Third, recreating a multi-result list keeps the same row count without showing the progress dialog. A fourth case is worth having as well: recreation before the worker returns should still end with the list populated and, for one result, a single detail screen.

@@ -38,15 +38,30 @@
 
 	private ListView myListView;
 	private ProgressDialog myDialog;
+	// Becomes true once the fetched result has been put on screen (and, for a single result, the
+	// detail screen opened). Only a result that has been shown is kept across recreation.
+	private boolean resultShown = false;
+	private static final String STATE_MEDICINE_INFO = "myMedicineInfo";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m12_i06_med_info_list);
 		// Order matters: getBundle sets strSearch and initUI creates myDialog before getData uses
-		// both.
+		// both. A recreated screen shows the result it had already shown instead of fetching
+		// again, and does not reopen the detail screen for a single result.
 		getBundle();
 		initUI();
-		getData();
+		CMedInfo[] savedInfo = savedInstanceState == null ? null
+				: (CMedInfo[]) savedInstanceState.getSerializable(STATE_MEDICINE_INFO);
+		if (savedInfo != null)
+		{
+			myMedicineInfo = savedInfo;
+			showResult(false);
+		}
+		else
+		{
+			getData();
+		}
     }
     @Override
     protected void onDestroy() {
@@ -54,6 +69,15 @@
         // example when the user leaves during loading.
         myDialog.dismiss();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is already on screen is kept. While a fetch is still in flight the
+        // array may be assigned but not yet shown, so the next instance simply fetches again.
+        if (resultShown) {
+            outState.putSerializable(STATE_MEDICINE_INFO, myMedicineInfo);
+        }
     }
     private void initUI()
     {
@@ -109,32 +133,8 @@
     			if (isDestroyed()) {
     				return;
     			}
-    			if(myMedicineInfo.length==0)
-    			{
-    				//查無資料
-    				Toast.makeText(M12_I06_Med_Info_List.this, "查無資料", Toast.LENGTH_LONG).show();
-    				finish();
-    				myDialog.dismiss();
-    				return;
-    			}
-    			else
-    			{
-
-    				M12_I06_Med_Info_List.this.myListView.setAdapter(new MyAdapter(M12_I06_Med_Info_List.this));
-
-    				//關閉Dialog
-    				myDialog.dismiss();
-    				//只有一筆資料
-    	    		if(myMedicineInfo.length ==1)
-    	    		{
-    	    			// With one result the detail screen opens straight away; the one-row list
-    	    			// stays underneath, so Back returns to it.
-    	    			goDetail(0);
-    	    		}
-    	    		return;
-
-
-    			}
+    			// A freshly fetched result may open the detail screen for a single result.
+    			showResult(true);
     		}
     	};
     	Thread thread =new Thread() {
@@ -148,6 +148,31 @@
     		}
     	};
     	thread.start();
+    }
+    private void showResult(boolean openSingleResult)
+    {
+    	if(myMedicineInfo.length==0)
+    	{
+    		//查無資料
+    		Toast.makeText(M12_I06_Med_Info_List.this, "查無資料", Toast.LENGTH_LONG).show();
+    		finish();
+    		myDialog.dismiss();
+    		return;
+    	}
+
+    	M12_I06_Med_Info_List.this.myListView.setAdapter(new MyAdapter(M12_I06_Med_Info_List.this));
+    	resultShown = true;
+
+    	//關閉Dialog
+    	myDialog.dismiss();
+    	//只有一筆資料
+    	if(openSingleResult && myMedicineInfo.length ==1)
+    	{
+    		// With one fresh result the detail screen opens straight away; the one-row list
+    		// stays underneath, so Back returns to it. A restored list does not open it again,
+    		// since it was already opened before the list was recreated.
+    		goDetail(0);
+    	}
     }
     private void getBundle()
     {
